The frame-processing loop hands every camera buffer it receives to the detector, whatever the preview rate. A heavy detector, such as face or barcode detection on a slow device, then runs back to back, keeps a core busy and drains the battery, even when the app only needs a few results per second. Callers have no way to cap how often frames reach the detector. They need an optional minimum interval between detector calls, off by default. Frames that arrive too soon are dropped, and their buffers still go straight back to the camera.

Today the `run` loop waits under `c` until `g` holds a buffer and `d` is still true. It builds an NV21 `Frame` from that buffer, tagged with id `f`, timestamp `e` and the source's rotation, and clears `g`. Outside the lock it calls `receiveFrame` on the detector, and in `finally` it returns the array to the camera with `addCallbackBuffer`. Every buffer that reaches the loop is built into a frame and detected. Nothing decides whether a frame is worth processing. The detector's throughput is bounded only by how fast the camera fills buffers and how long detection takes.

For many uses this wastes effort. Detection results a few times per second are often enough, but the loop always runs the detector as fast as it can. The natural place to thin the stream is this loop, because it already owns the hand-off between camera and detector. Doing it inside a detector or processor would mean every detector has to reimplement it. It would also still pay for building the `Frame` first.

I want an opt-in minimum interval in milliseconds, stored in a new private field `i` that defaults to 0, meaning "pass everything". A second private field `j` remembers the timestamp of the last frame actually handed to the detector, with -1 meaning "none yet". Callers set the interval through a public `setMinFrameIntervalMillis(long)`. It rejects negative values with `IllegalArgumentException` and writes both fields under `c`. It also resets `j` to -1, so the first frame after a change always goes through. That way lowering the interval never leaves the loop waiting on a stale reference point. Keeping `i` and `j` under the same lock as `d` and `g` matches how the class already guards its shared state, and the loop reads them while it holds `c` anyway.

I measure the interval against `e`, the frame's own timestamp, rather than calling `SystemClock.elapsedRealtime()` in the loop. The comment on the `Frame.Builder` call says `e` is milliseconds since this object was created, so it is a capture-time clock. Throttling by capture time spaces the detected frames evenly in the video. If I timed it by when the loop wakes, it would drift with detector latency. The other approach the code suggests is to stop pushing buffers at the source. That would change how buffers flow back to the camera and could starve the preview. Dropping inside the loop keeps the buffer cycle exactly as it is.

Inside the lock, after the `d` check, the loop works out `skip`. It is true only when `i > 0`, `j >= 0`, `e >= j` and `e - j < i`. The `j >= 0` term matters because `e` can be 0 for an early frame. Without the sentinel check, 0 minus -1 gives 1, which is less than any interval over 1, and the very first frame would be dropped. The `e >= j` term covers a timestamp that runs backwards, for example after the source resets its clock. Without it, a negative difference is always below `i` and the detector would starve until the clock caught up. With it, such a frame passes and becomes the new reference. When `skip` is false the frame is built as before and `j` takes `e`. When it is true, `build` is set to null and no `Frame` is allocated. In both cases `byteBuffer` takes `g` and `g` is cleared, so the doc comment on `g`, "each buffer is handled at most once", still holds.

Outside the lock, `receiveFrame` now runs only when `build` is non-null. The `finally` clause is untouched, so a dropped frame's array goes back to the camera just like a processed one. The camera's buffer pool keeps the same size and the preview does not stall. The exception handling around the detector does not change either.

An example with the interval at 100 and frames whose `e` values are 0, 33, 66, 100 and 133. Today all five reach the detector. With the new lines, the frame at 0 passes because `j` is -1, and `j` becomes 0. At 33 and 66 the gap of 33 or 66 is below 100, so both are dropped. At 100 the gap is exactly 100, which is not below 100, so it passes and `j` becomes 100. At 133 the gap is 33, so it is dropped. Two of the five frames are detected. With the interval left at 0, `skip` is always false and all five pass, as today.

One visible consequence is that the ids the detector sees are no longer consecutive. Frames keep the `f` value they were captured with, so with throttling on the detector may see ids such as 3 and then 6. That is honest about the frames that were skipped. I expect any tracking code to cope with gaps, since it already has to handle frames dropped when `g` is overwritten before the loop picks it up. Probably that is so, but it still has to be checked for the trackers in use.

The class comment gets a sentence about the optional interval, and the `Frame.Builder` comment moves into the branch that builds the frame. Nothing else in the constructor changes except initialising the two new fields. `a(boolean)` stays as it is. Existing callers never touch the new setter, so they get exactly the present behaviour.

A test should pin down several things. Interval 0 passes every frame. The first frame after `setMinFrameIntervalMillis` always passes. A gap equal to the interval passes, and a gap one below it is dropped. A timestamp lower than the last passed one is not dropped. A dropped frame's buffer is still returned through `addCallbackBuffer`. A negative interval throws.

@@ -3,7 +3,8 @@
  * one byte buffer at a time through `g` under lock `c`. The loop waits for a buffer, wraps it as
  * an NV21 frame with the current id, timestamp and rotation, and passes it to the detector outside
  * the lock. It then returns the buffer's array to the camera. Calling `a(false)` wakes the loop
- * and makes it exit.
+ * and makes it exit. An optional minimum interval between frames drops frames captured too soon
+ * after the last detected one; their buffers still go back to the camera.
  */
 package com.google.android.gms.vision;
 
@@ -31,6 +32,13 @@
      */
     public ByteBuffer g;
     public Detector a;
+    /**
+     * Minimum number of milliseconds between two frames handed to the detector, or 0 to pass every
+     * frame. Only read and written under `c`.
+     */
+    private long i;
+    /** Timestamp of the last frame handed to the detector, or -1 before the first one. */
+    private long j;
 
     public a(CameraSource cameraSource, Detector detector) {
         this.h = cameraSource;
@@ -39,6 +47,8 @@
         this.d = true;
         this.f = 0;
         this.a = detector;
+        this.i = 0;
+        this.j = -1;
     }
 
     /**
@@ -49,6 +59,22 @@
         synchronized (this.c) {
             this.d = running;
             this.c.notifyAll();
+        }
+    }
+
+    /**
+     * Limits how often frames reach the detector. Frames captured less than `minIntervalMillis`
+     * after the last frame handed to the detector are dropped, and their buffers go straight back
+     * to the camera. Zero, the default, passes every frame. The first frame after a call always
+     * passes.
+     */
+    public final void setMinFrameIntervalMillis(long minIntervalMillis) {
+        if (minIntervalMillis < 0) {
+            throw new IllegalArgumentException("Minimum frame interval must not be negative: " + minIntervalMillis);
+        }
+        synchronized (this.c) {
+            this.i = minIntervalMillis;
+            this.j = -1;
         }
     }
 
@@ -71,14 +97,26 @@
                 if (!this.d) {
                     return;
                 }
-                // Format 17 is `ImageFormat.NV21`. Width and height come from the camera source's
-                // `f` size, and the timestamp is milliseconds since this object was created.
-                build = new Frame.Builder().setImageData(Preconditions.checkNotNull(this.g), this.h.f.getWidth(), this.h.f.getHeight(), 17).setId(this.f).setTimestampMillis(this.e).setRotation(this.h.e_3).build();
+                // A frame is dropped when throttling is on and it was captured less than `i`
+                // milliseconds after the last frame handed to the detector. A timestamp earlier than
+                // that frame is never dropped, so a clock reset cannot stall the detector.
+                boolean skip = this.i > 0 && this.j >= 0 && this.e >= this.j && this.e - this.j < this.i;
+                if (skip) {
+                    build = null;
+                } else {
+                    // Format 17 is `ImageFormat.NV21`. Width and height come from the camera source's
+                    // `f` size, and the timestamp is milliseconds since this object was created.
+                    build = new Frame.Builder().setImageData(Preconditions.checkNotNull(this.g), this.h.f.getWidth(), this.h.f.getHeight(), 17).setId(this.f).setTimestampMillis(this.e).setRotation(this.h.e_3).build();
+                    this.j = this.e;
+                }
                 byteBuffer = this.g;
                 this.g = null;
             }
             try {
-                Preconditions.checkNotNull(this.a).receiveFrame(build);
+                // A dropped frame never reaches the detector; its buffer is still returned below.
+                if (build != null) {
+                    Preconditions.checkNotNull(this.a).receiveFrame(build);
+                }
             } catch (Exception e) {
                 Log.e("CameraSource", "Exception thrown from receiver.", e);
             } finally {
